Whether a request goes out over QUIC is decided entirely by automatic checks, so someone chasing a network problem cannot rule QUIC out. Add a persisted switch, off by default, that keeps all new requests on the default path. It should take effect immediately and survive restarts. The debug screen needs to reach it as `MOONetLifecycle.setDisableQuic(value)` and `MOONetLifecycle.isDisableQuic`.

The request filter's `accept` computes `useQuic` from four conditions: the request has not retried, `isCrossingReady()`, `canUseCrossing(request)` and `NetworkConfigUtils.useQuic(request)`. When all of them hold, the request goes to `crossingExecutor.execute`. None of the four is a choice that a developer makes on the device. If a fault shows up only on some requests, I cannot tell whether QUIC is involved, because nothing in this expression lets me hold a request back and compare.

The natural home for the switch is the companion. `isDisableModuleGZip` already shows the shape there: a nullable in-memory value, with a fallback to a stored one. `DebugViewModel` already calls `setSimulate4G` and `setDisableModuleGZip` with a checked state, so a setter taking a `Boolean` will suit it. I give the new flag its own key, `disable_quic`, in the `net_lifecycle` preferences, with false as the default. The setter writes both the field and the preference, and the getter prefers the field. After a restart the field is null, so the stored choice is used without any extra loading step. The cost is a preference read per request until the setter runs, which is probably cheap, though how `BooleanPreference` reads its value still has to be checked.

For the check itself I add a fifth condition to `useQuic` instead of choosing at startup whether to install the filter. A startup choice would need a restart to take effect, and the filter object also carries `reject`, which has to keep working. Putting `!isDisableQuic` first means that the crossing executor is not even asked when the switch is on. The flag is probably set on the main thread and read on request threads, so I mark the field `@Volatile`; otherwise a request thread could go on seeing the old value.

Take a request that has not retried and passes the other three checks. Today `useQuic` is true, the request is executed by the crossing executor and `accept` returns true. With the switch off, that result is the same. After `setDisableQuic(true)`, `useQuic` is false for the same request, so `accept` returns false and the request stays on the default path. A request that has already retried gets false today and still gets false with either setting. Requests handed over before the switch is flipped are not recalled, and I say so in the comment on the setter.

A test should pin down that a fresh install reports `isDisableQuic` as false and that an eligible request is still accepted. With the switch on, the same request should be declined and `execute` should never be called. Switching it off again should restore acceptance without recreating the filter. One more case should store true, leave the in-memory field null and expect `isDisableQuic` to be true, because that is the state after a restart. The debug screen still needs its own toggle, which is separate work.

@@ -92,6 +92,28 @@
 
         val isDisableModuleGZip
             get() = disableModuleGZip ?: disableModuleGZipSp
+
+        /**
+         * Null until setDisableQuic assigns it. Volatile because requests may be filtered on
+         * another thread than the one that flips the switch.
+         */
+        @Volatile
+        private var disableQuic: Boolean? = null
+
+        /** Stored under "disable_quic" in the "net_lifecycle" preferences, defaulting to false. */
+        private var disableQuicSp: Boolean by BooleanPreference(ModularBackendFactory, "net_lifecycle", false, "disable_quic")
+
+        /**
+         * True keeps every new request on the default path. Requests already handed to the
+         * crossing executor are not recalled.
+         */
+        fun setDisableQuic(value: Boolean) {
+            disableQuic = value
+            disableQuicSp = value
+        }
+
+        val isDisableQuic
+            get() = disableQuic ?: disableQuicSp
     }
 
     /**
@@ -188,11 +210,13 @@
         // leaves it on the default path.
         Cyclone.defaultHandlers.requestFilter = object : RequestFilter {
             override fun accept(request: BaseRequest2): Boolean {
-                // All four conditions must hold. A request that has retried never goes through
-                // crossing again.
-                val useQuic = !request.hasRetried() && crossingExecutor.isCrossingReady() && crossingExecutor.canUseCrossing(
-                    request
-                )
+                // All five conditions must hold. The switch comes first, so the crossing executor
+                // is not consulted while QUIC is disabled. A request that has retried never goes
+                // through crossing again.
+                val useQuic = !isDisableQuic
+                        && !request.hasRetried()
+                        && crossingExecutor.isCrossingReady()
+                        && crossingExecutor.canUseCrossing(request)
                         && NetworkConfigUtils.useQuic(request)
 
                 return if (useQuic) {
